The wheel screen's rank list is fragile. If the single rank list request fails because of a network hiccup, the failure is swallowed and the list stays blank until the screen calls again. Nothing reports the failure and nothing retries it. If the screen asks for the list again while a request is still running, a second request goes out in parallel. The two responses can then arrive in either order and overwrite each other. Transient failures should get a few more attempts, and overlapping calls should be served one after another.

Today `getRankList` does one thing. It subscribes to `model.getRankList()` and, on a successful non-empty result, hands the list to `view.loadRankList`. Its `onFailure` and `onFinish` bodies are empty. A transport error therefore ends the matter silently: no toast, no retry, and the view never receives a list. The file header says so plainly ("Its failures and empty results are ignored"). The method also keeps no state, so a second call made while the first is still in flight starts an independent request. Whichever response lands last decides what the view shows, and that may be the older data.

I want two behaviours from the presenter. A failed request should be retried a small, bounded number of times. A call that arrives while a request is running should not be dropped and should not run in parallel. It should be remembered and served as soon as the running request ends.

For the retry, I keep the public `getRankList()` as the entry point the activity already uses through `WheelContract`. The actual subscription moves into a private `fetchRankList(int attempt)`. The attempt number travels with each request as a final parameter captured by the anonymous callback, so I don't need a shared counter that could get out of step when calls overlap. A constant `MAX_RANK_RETRIES` of 2 means one original attempt plus at most two retries. The check is `attempt < MAX_RANK_RETRIES`, so attempts 0 and 1 may trigger another request and attempt 2 is the last.

Only `onFailure` counts as a failure worth retrying. A response with `model == null` or `!model.isSucceed()` is the server's own answer, and repeating the request would most likely get the same refusal, so that branch still just returns. I mark this with a comment so nobody "fixes" it into a retry later. The callback records the failure in a `failed` field of the anonymous class, and the decision is made in `onFinish`.

I put the decision in `onFinish` rather than in `onFailure` because of ordering. `getGameInfo` relies on `onFinish` to dismiss the loading dialog it opened. That strongly suggests `ApiCallback` probably calls `onFinish` after both `onSuccess` and `onFailure`, as the final step. If I cleared the running flag in `onFinish` but started the retry from `onFailure`, the new request would set `rankLoading` and the old request's `onFinish` would then immediately clear it. Doing everything in `onFinish` keeps one clear sequence: mark the request finished, then maybe start the next one.

For overlapping calls, the presenter gains two flags, `rankLoading` and `rankReloadPending`. `getRankList()` checks `rankLoading`. If a request is running, it sets `rankReloadPending` and returns. Otherwise it calls `fetchRankList(0)`, which sets `rankLoading` before subscribing. In `onFinish`, a pending reload takes priority over a retry and starts fresh at attempt 0. A newer explicit request supersedes retrying an old failed one, and it deserves its full retry budget. Several calls during one running request collapse into a single follow-up, which is fine because they all ask for the same data. I considered simply ignoring calls while loading. That would lose a refresh the screen deliberately asked for after something changed, such as a finished spin, so queuing is the better choice.

Some edge cases need care. Retries happen immediately, without a delay, because the file has no scheduling facility and I don't want to pull one in for this. Bounding the count keeps a dead connection from looping. If the presenter is detached and its subscriptions are dropped, `onFinish` may never run and `rankLoading` could stay true. That matters only if the same presenter instance is reused after detaching, which probably isn't the case for a per-activity presenter. `getGameInfo` is untouched: its dialog, toast and `loadInfo`/`gameAction` dispatch behave exactly as before. The "failures produce no message" comment remains true, since retries stay silent, but the header sentence about failures being ignored becomes false and needs updating.

Two examples show the difference. First, suppose the activity calls `getRankList()` twice in quick succession. Today that issues two requests and may call `loadRankList` twice in arbitrary order. With the new lines, the second call only sets `rankReloadPending`. After the first request finishes (and possibly calls `loadRankList`), `onFinish` issues exactly one more request, and its result is the last one the view sees. Second, suppose every request fails with a network error. Today there is one attempt and the list stays blank. With the new lines there are attempts 0, 1 and 2, and then it stops, still without any message. If attempt 1 succeeds instead, the list loads and no further request is made.

A test should pin these down with a fake model whose `getRankList()` can be made to fail or succeed per call. It should check that a permanent failure produces exactly three subscriptions. It should check that a server refusal (`isSucceed()` false) produces exactly one. It should check that two calls made while one is running produce exactly one follow-up request. And it should check that an empty list still never reaches `loadRankList`.

@@ -2,7 +2,8 @@
  * Drives the wheel screen. getGameInfo shows a loading dialog, fetches game info, passes the
  * GameInfoBean to loadInfo or gameAction depending on isInfo, and toasts failure messages.
  * getRankList fetches the rank list without a dialog and calls loadRankList only with a non-empty
- * list. Its failures and empty results are ignored.
+ * list. Its empty results are ignored; a request that fails in transport is retried a bounded
+ * number of times, and a call made while a request is running is queued instead of run alongside.
  */
 package com.ixmerex.norrerix.ui.game.presenter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class WheelPresenter extends WheelContract.Presenter {
+
+    // How many extra attempts a rank list request gets after a transport failure.
+    private static final int MAX_RANK_RETRIES = 2;
+
+    // Set while a rank list request is running.
+    private boolean rankLoading;
+    // Set when getRankList is called while a request is running; served when that request ends.
+    private boolean rankReloadPending;
 
     @Override
     public void getGameInfo(final boolean isInfo) {
@@ -61,10 +70,24 @@
 
     @Override
     public void getRankList() {
+        // A call made during a running request is remembered and served once it ends, so two
+        // responses never race to fill the list.
+        if (rankLoading) {
+            rankReloadPending = true;
+            return;
+        }
+        fetchRankList(0);
+    }
+
+    private void fetchRankList(final int attempt) {
+        rankLoading = true;
         // Unlike getGameInfo, no loading dialog is shown here and failures produce no message.
         addSubscription(model.getRankList(), new ApiCallback<CommonBean>() {
+            private boolean failed;
+
             @Override
             public void onSuccess(CommonBean model) {
+                // A refusal from the server is an answer, not a transport failure, so it is not retried.
                 if (model == null || !model.isSucceed()) {
                     return;
                 }
@@ -76,12 +99,20 @@
 
             @Override
             public void onFailure(String msg) {
-
+                failed = true;
             }
 
             @Override
             public void onFinish() {
-
+                // Decided here rather than in onFailure so the next request starts only after this
+                // one has cleared its running flag.
+                rankLoading = false;
+                if (rankReloadPending) {
+                    rankReloadPending = false;
+                    fetchRankList(0);
+                } else if (failed && attempt < MAX_RANK_RETRIES) {
+                    fetchRankList(attempt + 1);
+                }
             }
         });
     }
